The last part of the no-Wi-Fi cast test opens the DLNA device screen, removes the device it just added, and asserts that the list is empty. It never checks that the device was listed first, so a screen that shows nothing at all passes the same way. Any screen that clears its whole list on a removal would also pass. The DLNA flow also reads the first row without waiting for it. The device-screen checks should first prove what the list shows, and only then assert what a removal takes away.

The end of withoutWifiOrATvNothingCanBeChosen adds a Device named "书房电视" to the registry. It then opens ScanDeviceActivity with a plain intent, removes the device right away, idles for 500 ms, and asserts that the recycler has zero children. The comment above that assertion says removing the device leaves the list empty, so the screen follows registry removals. The assertion does not support that claim. Zero children is also what a screen that never read the registry would show, or one whose adapter was never filled, or one whose rows had not been laid out yet. The test proves the end state but not the change that the comment says it proves.

Take the broken case, where the screen ignores the registry. Under the present lines, getChildCount() gives 0, the assertion compares 0 with 0, and the test passes. Under the new lines, the test first waits for the list to have at least one child. That condition is never met, so AppStart.await probably fails on its timeout, as it does elsewhere in this file. If the list somehow fills late with the wrong name, the names assertion fails instead. With a correct screen, the list first shows ["书房电视"], the device is removed, and the count drops to 0. Both checks then pass, and the comment is true.

To read what the rows say, I am adding a small private helper named names. It walks the recycler's children in row order and collects the text of each row's tv_name. It uses only calls the file already makes the same way: getChildAt, findViewById with R.id.tv_name, the TextView cast, and getText().toString(). The DLNA flow test already reads one row by exactly that chain. The helper lets me compare the whole shown list in one assertion rather than only the first row. Comparing the whole list also catches an extra row that should not be there, which reading child 0 cannot.

In aDlnaTvFoundAndChosenReceivesTheUriAndPlayAndFetchesTheFile, the device screen's first row is read right after AppStart.open. There is no wait, and it assumes getChildAt(0) exists. Several other lists in this file are guarded with AppStart.await on getChildCount() > 0 before they are touched. This one is not. If the screen fills its adapter in a later main-looper message, getChildAt(0) returns null and the test throws a NullPointerException instead of saying what went wrong. I add the same await here. Then I replace the single-row read with an assertion that names(list) equals a one-element list holding "卧室电视". That makes the test state that exactly the one known TV is offered. It keeps the existing check on the name and only adds to it.

The single-device removal case has a second gap that ordering checks alone cannot close. A screen that empties its whole list on any removal event also ends with zero rows when the only device leaves. To show that the screen drops the device that left, and not everything, a case needs two devices, one of which stays. So I add a separate test. It registers two devices sharing the dlnaTv service, named "客房电视" under uuid:tv-3 and "餐厅电视" under uuid:tv-4. It reaches the main screen, opens ScanDeviceActivity the same way the existing test does, and waits until the list has more than one child. It then asserts two rows and the two names. Next it removes "餐厅电视", idles for 500 ms as the existing test does, and asserts that names(list) is exactly ["客房电视"].

For that two-device case, a screen that clears its list on removal gives an empty list. The old style of assertion could not tell that apart from a correct screen. The new one expects ["客房电视"] and gets [], so it fails. A screen that ignores removals keeps both names and fails the same assertion. Only a screen that removes the matching device passes.

I compare the two names before removal as a HashSet and not as an ordered list. Nothing in this file fixes the order in which the registry returns devices or the order in which the screen lays them out. Pinning an order would make the test depend on a detail the app does not promise. A set loses duplicates, though, so I keep an explicit assertEquals(2, list.getChildCount()) beside it. Together they say "exactly these two, once each". After the removal, only one row is left, so an ordered one-element list is enough there.

The wait before the two-row assertion uses getChildCount() > 1 rather than == 2. If the screen ever showed a third row, the strict equality would never hold, and the await would time out with a less useful failure. With > 1, the wait ends as soon as both devices can be there, and the exact count is then checked by the assertion that follows, which reports the real number.

The new test turns Wi-Fi on with CastFixtures.wifi(true) before anything else. In the existing removal section, Wi-Fi was switched on before the cast screen was reopened, earlier than the device screen opened. I want the new case to start from the same conditions, so a Wi-Fi-dependent branch in the device screen does not change the result. It also goes through AppStart.toMainScreen() and builds the intent from main, exactly as the existing code does. AppStart probably prepares things the activities rely on, such as permissions and the installed LocalMedia. Opening ScanDeviceActivity straight from the application context could skip that.

I considered moving the whole device-screen part out of withoutWifiOrATvNothingCanBeChosen into the new test. The single-device removal still belongs where it is, though: it is the "nor a TV" part of the test's name, ending on a screen where nothing can be chosen. So I keep it and sharpen it with the wait and the names check before the removal. The final zero-count assertion stays as it was, except that it now reads the list variable already fetched. The two-device case is a different question, so it gets its own test rather than being added onto an already long flow.

The comments have to match. In the existing removal section, the comment that claimed the screen follows removals now sits after a check that makes it true. I also add a note on why the device has to be listed first. The file header lists the flows the file covers, so it gains the device screen dropping a DLNA device that leaves the registry. It also says that every device list is checked before a removal is asserted. The field comment on dlnaTv says it is "shared by both DLNA devices". With four devices across the tests, that is no longer true, so it becomes "every DLNA device the tests add".

The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util. I add them after the existing java.nio.file.Files import, in alphabetical order. No production code and no shared fixture changes.

All the registry work uses upnp.getRegistry().addDevice and removeDevice, which the file already calls. The devices are built with the same Device, DeviceIdentity and DeviceDetails constructors. The upnp service is built fresh in setUp for every test, so the extra devices do not leak into the next test. No tearDown change is needed. The LeLink receiver cleanup stays as it is.

What the tests now pin down is this. The device screen lists exactly the devices known when it opens. It stays in step with removals one device at a time. The DLNA flow picks from a list whose full contents have been checked, not from a first row that was assumed to exist.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that start at MainActivity: casting a chosen video over LeLink, finding a DLNA
- * device and serving the file to it, trimming a video, and the cast screen without Wi-Fi or
- * receivers. setUp installs LocalMedia and registers the binder of a test-built
+ * device and serving the file to it, trimming a video, the cast screen without Wi-Fi or
+ * receivers, and the device screen dropping a DLNA device that leaves the registry; every device
+ * list is checked to show its devices before a removal is asserted. setUp installs LocalMedia and
+ * registers the binder of a test-built
  * AndroidUpnpServiceImpl, so the app's bindService gets the same registry the tests add devices
  * to. Each flow follows started activities with AppStart.startedActivity and AppStart.open, waits
  * with AppStart.await or idle, and then reads what the TV objects recorded. leLinkTv is removed
@@ -51,6 +53,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,8 +76,8 @@
      */
     private final LelinkServiceInfo leLinkTv = new LelinkServiceInfo("客厅电视");
     /**
-     * One AVTransport service shared by both DLNA devices; its getState, getUri and getMetadata
-     * show what the app sent.
+     * One AVTransport service shared by every DLNA device the tests add; its getState, getUri and
+     * getMetadata show what the app sent.
      */
     private final Service dlnaTv = new Service(new UDAServiceType("AVTransport"));
     private AndroidUpnpService upnp;
@@ -142,7 +149,10 @@
         CastFixtures.tapText(screen, "DLNA投屏");
         Activity devices = AppStart.open(AppStart.startedActivity(player));
         RecyclerView list = devices.findViewById(R.id.recycler);
-        assertEquals("卧室电视", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The list is filled like every other list here, so the test waits for it; then exactly
+        // the one known TV must be offered.
+        AppStart.await(() -> list.getChildCount() > 0);
+        assertEquals(Collections.singletonList("卧室电视"), names(list));
         CastFixtures.tapRow(list, 0);
         // The play command arrives after the tap returns, so the test waits for the state before
         // asserting.
@@ -231,10 +241,52 @@
         upnp.getRegistry().addDevice(leaving);
         Intent intent = new Intent(main, com.norteren.phone.browser.ui.ScanDeviceActivity.class);
         Activity devices = AppStart.open(intent);
+        RecyclerView list = devices.findViewById(R.id.recycler);
+        // The device has to be listed first; otherwise the empty list below would also pass for a
+        // screen that never showed it.
+        AppStart.await(() -> list.getChildCount() > 0);
+        assertEquals(Collections.singletonList("书房电视"), names(list));
         upnp.getRegistry().removeDevice(leaving);
         AppStart.idle(500);
         // Removing the device after the screen opened leaves its list empty, so the screen follows
         // registry removals.
-        assertEquals(0, ((RecyclerView) devices.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aDlnaTvThatLeavesIsDroppedWhileTheOtherStaysListed() throws Exception {
+        CastFixtures.wifi(true);
+        // Both devices use the same AVTransport service, so both count as TVs for the device
+        // screen.
+        Device staying = new Device(new DeviceIdentity("uuid:tv-3"), new DeviceDetails("客房电视"), dlnaTv);
+        Device leaving = new Device(new DeviceIdentity("uuid:tv-4"), new DeviceDetails("餐厅电视"), dlnaTv);
+        upnp.getRegistry().addDevice(staying);
+        upnp.getRegistry().addDevice(leaving);
+        MainActivity main = AppStart.toMainScreen();
+        Intent intent = new Intent(main, com.norteren.phone.browser.ui.ScanDeviceActivity.class);
+        Activity devices = AppStart.open(intent);
+        RecyclerView list = devices.findViewById(R.id.recycler);
+        AppStart.await(() -> list.getChildCount() > 1);
+        // The names are compared as a set, since the test does not rely on the registry's order;
+        // the count keeps each name to one row.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("客房电视", "餐厅电视")), new HashSet<>(names(list)));
+
+        upnp.getRegistry().removeDevice(leaving);
+        AppStart.idle(500);
+        // Only the device that left goes; a screen that cleared its whole list on any removal
+        // would fail here, which the single-device case above cannot tell apart.
+        assertEquals(Collections.singletonList("客房电视"), names(list));
+    }
+
+    /**
+     * The names shown in the rows of a device list, read from each row's tv_name in row order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
